The testing type system property accepts exactly one value. Running, say, smoke and regression tests together in one run needs two separate runs today. Worse, a value like "smoke,regression" is rejected before execution as an invalid testing type. A value with stray spaces around it is rejected the same way.

Please let the property take several testing types separated by commas. Every listed type must be a known testing type. A test with a Category should run when any of the listed types matches it. Single values must behave exactly as they do now.

The testing type value reaches this class in two ways. Before execution, `validateTestingTypesBeforeExecution` reads the property and passes it to `isTestingTypeDataValid`. That method requires the upper-cased string, taken as a whole, to be an entry of `TESTING_TYPE_LIST`. Per test, `isRunflagValid` turns a blank value into the NOTSPECIFIED marker. It then asks `isEnvTestingTypeAvailable` whether any Category class simple name equals the whole string, ignoring case. `isTestTypeMatchesCategory`, used by the category check before execution, compares the same way against the whole string. Nothing anywhere treats the property as more than one token, so one run can only ever target one testing type.

Take a Category whose value class has the simple name Smoke, and a property of "smoke,regression". Today `isTestingTypeDataValid` checks `contains("SMOKE,REGRESSION")`, which fails, so `stopExecution` is called with INVALID_TESTING_TYPE and the run stops. Even without that gate, `isEnvTestingTypeAvailable` would compare "Smoke" with "smoke,regression" and get false. It would set the skip retry count to 0 and log the mismatch message. A property of " smoke" with a leading space fails the list check in the same way.

I want one small parser in the class that splits the property on commas, trims each piece and drops blank pieces. A blank or null property gives an empty list. The three places that interpret the value all go through it. `isTestingTypeDataValid` becomes "at least one token, and every token upper-cased is in `TESTING_TYPE_LIST`". I pick "every" over "any" on purpose. A typo such as "smoke,regresion" should stop the run with the existing invalid-testing-type message, not quietly drop one of the types the user asked for. `isTestTypeMatchesCategory` returns true when any category simple name equals any token, ignoring case.

`isEnvTestingTypeAvailable` carries its own copy of that matching loop. It differs only in using a flag instead of an early return. Rather than teach both loops about tokens, I let it call `isTestTypeMatchesCategory` for the flag. It keeps its own follow-up: setting the skip retry count to 0 and logging when nothing matches. That leaves one matching rule for the pre-execution check and the per-test check. They cannot drift apart, which matters because `validateTestingTypesAndCategory` stops the whole run when the pre-execution match finds nothing.

I use `StringUtils.split` from commons-lang3 with a comma character, since the class already relies on that library. It drops empty tokens between adjacent separators. I still guard each token with `isNotBlank` so a piece made only of spaces is skipped before trimming. The result goes into an `ArrayList`, which needs one new import.

Single values must behave as before. "smoke" splits into ["smoke"], so a Category with a Smoke class still matches, and a category named SMOKE_AND_REGRESSION still fails against "PERF". A null property goes through `validateTestingTypeProperty` and becomes the NOTSPECIFIED marker. `isTestTypeProvided` then returns false, so the token matcher is never reached on that path. When `isTestTypeMatchesCategory` is called with null directly, the empty list gives false, as `equalsIgnoreCase(null)` did. The case with no Category stays in `isTestingTypePropertyAvailable`, and I leave it alone: any non-blank property, with commas or without, still skips such a test.

Two edge cases change a little. A property of only commas, such as ",", is not blank, so it counts as a provided type. Per test it now yields no tokens, matches nothing and is skipped, as any non-matching value is today. Before execution, the empty token list makes `isTestingTypeDataValid` return false, so the run stops with INVALID_TESTING_TYPE, as it does today. Surrounding spaces, as in " smoke ", are now trimmed and accepted. Today they are rejected. That is the intended relaxation and does not affect any value that works now.

Under the new rule, "smoke,regression" passes the list check, assuming both SMOKE and REGRESSION are in `TESTING_TYPE_LIST`, as they probably are. The test with the Smoke category then runs. So does a test whose Category holds a Regression class. A test whose categories match neither token is still skipped with the retry count set to 0. The re-execution guard in `validateTestingTypesAndCategory` is untouched, so combining any testing type with a non-zero failed execution id still stops the run.

Two comments become false and need updating: the one on `isRunflagValid` describing the match rule, and the one in `validateTestingTypesBeforeExecution` describing what stops the run. No public signature changes. `isRunflagValid` still takes the same arguments, so the callers in the scenario base class and the existing rule tests compile and keep their results.

Tests should cover these cases. A comma list where one token matches a Category returns true from `isRunflagValid`. A comma list where no token matches returns false and sets the skip retry count to 0. Whitespace around a single value is tolerated. On the pre-execution side, a list with one unknown token still stops with INVALID_TESTING_TYPE, and a list of only separators does the same.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -115,8 +116,10 @@
 
     /**
      * With a Category, the test runs if the given testing type matches one of its class simple
-     * names, ignoring case. With no type given, it runs if any category is in TESTING_TYPE_LIST.
-     * Otherwise it is skipped. Without a Category, it runs only when no testing type is set.
+     * names, ignoring case. The testing type may list several types separated by commas; the test
+     * runs if any of them matches. With no type given, it runs if any category is in
+     * TESTING_TYPE_LIST. Otherwise it is skipped. Without a Category, it runs only when no testing
+     * type is set.
      */
     @SuppressWarnings("rawtypes")
     public static boolean isRunflagValid(Category categoryAnnotation, String testingTypeProperty,
@@ -179,12 +182,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean isEnvTestingTypeAvailable(Category categoryAnnotation, String testingType,
                                                      RetryTestRule retryOnFailure) {
-        boolean testingTypeProp = false;
-        for (Class catergoryVal : categoryAnnotation.value()) {
-            if (catergoryVal.getSimpleName().equalsIgnoreCase(testingType)) {
-                testingTypeProp = true;
-            }
-        }
+        boolean testingTypeProp = isTestTypeMatchesCategory(categoryAnnotation, testingType);
 
         if (!testingTypeProp && retryOnFailure != null) {
             retryOnFailure.setRetryCountForSkipTest(0);
@@ -206,7 +204,8 @@
      * To validate existence of category annotation for the test class and methods before test execution.
      */
     public static void validateTestingTypesBeforeExecution(List<Description> descriptionList) {
-        // A null list, or a property that is blank or not in TESTING_TYPE_LIST, stops the run.
+        // A null list, or a property that is blank or has any comma-separated value not in
+        // TESTING_TYPE_LIST, stops the run.
         // stopExecution only sets the flag and does not throw.
         String testingTypeProperty = System.getProperty(TAFScenarioConstants.TESTING_TYPE);
         if (descriptionList != null && isTestingTypeDataValid(testingTypeProperty)) {
@@ -256,9 +255,12 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean isTestTypeMatchesCategory(Category categoryAnnotation, String testingTypeProperty) {
+        List<String> testingTypes = splitTestingTypes(testingTypeProperty);
         for (Class catergoryVal : categoryAnnotation.value()) {
-            if (catergoryVal.getSimpleName().equalsIgnoreCase(testingTypeProperty)) {
-                return true;
+            for (String testingType : testingTypes) {
+                if (catergoryVal.getSimpleName().equalsIgnoreCase(testingType)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -266,8 +268,33 @@
 
     private static boolean isTestingTypeDataValid(String testingTypeProperty) {
         List<String> testingTypeList = TAFScenarioConstants.TESTING_TYPE_LIST;
-        return (StringUtils.isNotBlank(testingTypeProperty)
-                && testingTypeList.contains(testingTypeProperty.toUpperCase(Locale.ENGLISH)));
+        List<String> testingTypes = splitTestingTypes(testingTypeProperty);
+        if (testingTypes.isEmpty()) {
+            return false;
+        }
+        for (String testingType : testingTypes) {
+            if (!testingTypeList.contains(testingType.toUpperCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a testing type property on commas, trimming each value and dropping blank ones. A
+     * blank property gives an empty list.
+     */
+    private static List<String> splitTestingTypes(String testingTypeProperty) {
+        List<String> testingTypes = new ArrayList<String>();
+        if (StringUtils.isBlank(testingTypeProperty)) {
+            return testingTypes;
+        }
+        for (String testingType : StringUtils.split(testingTypeProperty, ',')) {
+            if (StringUtils.isNotBlank(testingType)) {
+                testingTypes.add(testingType.trim());
+            }
+        }
+        return testingTypes;
     }
 
     /**
